The appointment list in this fragment mixes up pages when pull-down and pull-up overlap. Both gestures share one page counter and fire requests at once. A response is treated as the first page or a later page based on the counter when it arrives, not the page it was asked for. So a late load can wipe a fresh refresh, and a failed refresh leaves the counter out of step with the rows shown. Pull-up also keeps asking for pages after the last one. Each response should land where it belongs, and loading should stop once the last page is in.

Today the fragment keeps one field, page, and uses it for three things at once. It is the page the next request will ask for, the page the last response is assumed to answer, and the page that has actually been loaded. onRefresh sets it to 0 and onLoad increments it, and both then call getSubscribeList right away. That method writes page into the nextPage parameter with a pageSize of 10. When the response comes back, onSuccess looks at page again to decide between clearing the list and appending to it. If the page is empty, it steps page back. onCancel also steps page back whenever it is not 0.

This works only while one request is in flight at a time, and nothing makes that so. Take a user who has the first ten rows and pulls up. Now page is 1 and a request for page 1 goes out. Before it answers, the user pulls down. Now page is 0 and a second request for page 0 goes out. If the page-0 response comes first, onSuccess clears the list and shows the first ten rows. Then the page-1 response arrives. page is still 0, so onSuccess clears the list again and shows only the rows of page 1 as if they were the top of the list. The first ten appointments are gone from the screen until the next refresh.

The failure path is also wrong. Say three pages are loaded, so page is 2 and thirty rows are showing. The user pulls down, page becomes 0, and the request is cancelled. onCancel sees page equal to 0 and leaves it there. The list still shows thirty rows, but the next pull-up asks for page 1. That appends rows 11 to 20 a second time.

The third weakness is the end of the data. When a later page returns nothing, the counter steps back. The next pull-up then asks for the very same page again, and again after that. The server is hit for an empty page on every gesture, and the user gets a spinner that never brings anything.

The root cause is that the page a request asked for is never remembered. The fix I want keeps two facts apart: the page a request in flight is asking for, and the last page that really brought rows. I add requestingPage for the first, with -1 meaning nothing is in flight. page keeps only the second meaning. getSubscribeList takes the target page as an argument and records it in requestingPage before posting. The request parameters stay exactly as they are: userId, search, nextPage and pageSize, with pageSize still "10", now taken from a PAGE_SIZE constant. The server sees the same values for the same gestures.

In onSuccess, I take requestingPage as the page this response answers and then free the slot. Whether to clear or append now depends on that page, not on whatever the counter holds at that moment. A first-page response clears the list and resets page to 0. A response with rows then sets page to the page it answered. An empty later page simply does not move page, so the old step-back disappears. The same is true of onCancel: since page is never advanced before a response, nothing needs rolling back. onCancel only frees the slot and stops the indicators.

To keep requests from overlapping, I allow one at a time. onLoad returns early when a request is in flight, and it calls setLoading(false) so the footer spinner does not hang. A refresh is different, because the user expects the pull-down to win. If onRefresh runs while a request is in flight, it sets refreshPending and returns. When that request answers or is cancelled, its result is dropped and a page-0 request goes out at once. The refreshing indicator stays on across the handover. The loading footer is switched off, because the load it belonged to is no longer wanted.

I could have tagged each request by passing a serial number through the last argument of HttpUtil.httpPostF. That argument comes back to onSuccess as id. But that would rest on how HttpUtil treats that number, which I would still have to check. It also would not stop two responses from racing to write the list. Serialising the requests inside the fragment needs nothing outside this file and makes the order of writes obvious.

For the end of the data, I add noMoreData. onSuccess counts the rows of the answered page, treating a null parse as zero as the old code did. It sets noMoreData when that count is below PAGE_SIZE. While it is set, onLoad does nothing but stop the footer. onRefresh clears it, so a pull-down always brings the list back to life. The same holds for the reload in onActivityResult, which now goes through onRefresh instead of setting page and calling getSubscribeList itself. That reload uses the same pending logic, so returning from the detail screen during a load cannot mix stale rows in either.

Replaying the first example under the new lines: the first pull-up sets requestingPage to 1 and posts. The pull-down finds the slot busy, clears noMoreData and sets refreshPending. The page-1 response is dropped and a page-0 request is posted. When that answers with ten rows, the list holds rows 1 to 10, page is 0 and noMoreData is false. The next pull-up asks for page 1. For the cancelled-refresh example, the cancel leaves page at 2 and the thirty rows alone. The next pull-up asks for page 3, as it should. If a later page brings four rows, they are appended, page moves to that page, and noMoreData is set. Further pull-ups cost nothing until a refresh.

There are some edge cases. A response that arrives with nothing in flight, so requestingPage is -1, only stops the indicators and is ignored. That can only happen if HttpUtil answers something this fragment did not track. A first page with zero rows still clears the list, and the no-data panel still shows through the unchanged visibility check below. A first page with exactly ten rows leaves loading open, and a later empty page then closes it. The item click still indexes subscribeList, which is only ever changed inside onSuccess, so it keeps matching the adapter.

The header comment describes the rollback, and so do the comments inside onSuccess, onLoad and onCancel. All of them have to be rewritten to describe the new flow. The page field's comment now says it is the last page loaded. Nothing public changes: the fragment is still built with its no-argument constructor and found by its tag from the home activity. Its overridden callbacks keep their signatures. getSubscribeList is private, so changing its parameters touches no other file.

A test should drive the fragment with a fake HttpUtil response. The first case: onLoad, then onRefresh, then the load's response, then the refresh's response. It should check that exactly one extra page-0 request is posted and that the list ends as the first page. A second case: onCancel after a refresh from page 2, checking that the next onLoad sends nextPage 3. A third: a short page, checking that a further onLoad posts nothing until onRefresh is called.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's subscription records as a paged list with pull-to-refresh and pull-up loading.
- * onRefresh and onLoad set the shared page counter and then post a request built by
- * getSubscribeList. The response comes back through onSuccess, which parses it and then replaces
- * or extends subscribeList; it rolls the counter back when a later page brings nothing. onCancel
- * does the same rollback when a request does not complete. Tapping a row opens its detail screen
- * for a result, and an OK result reloads from the first page.
+ * onRefresh and onLoad post a request built by getSubscribeList for a target page, one request at
+ * a time. The response comes back through onSuccess, which parses it and then replaces or extends
+ * subscribeList according to the page that request asked for; the page counter only advances when
+ * a later page brings rows, and a page shorter than the page size ends pull-up loading until the
+ * next refresh. A refresh asked for while a request is in flight waits for it, drops its result and
+ * then starts from the first page. onCancel frees the request slot without touching the counter.
+ * Tapping a row opens its detail screen for a result, and an OK result reloads from the first page.
  */
 package com.solvilor.loansapp.ui.fag;
 
@@ -56,9 +58,25 @@
     private LinearLayout ll_nodata;
 
     /**
-     * 页数
+     * 页数：已经成功加载到的最后一页
      */
     private int page = 0;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 正在请求的页数，-1 表示当前没有请求
+     */
+    private int requestingPage = -1;
+    /**
+     * 请求过程中又触发了刷新，等当前请求结束后再从第一页请求
+     */
+    private boolean refreshPending = false;
+    /**
+     * 已经加载到最后一页
+     */
+    private boolean noMoreData = false;
 
     public YCustomerFragment(){
         super(R.layout.mainlist1, 0);
@@ -131,30 +149,40 @@
         switch (action) {
             case 0:
                 //查询列表
+                int loadedPage = requestingPage;
+                requestingPage = -1;
+                if (refreshPending) {
+                    // 请求期间又触发了刷新，这次返回的数据作废，从第一页重新请求
+                    refreshPending = false;
+                    swipe_container.setLoading(false);
+                    getSubscribeList(searchValue, 0);
+                    break;
+                }
                 swipe_container.setRefreshing(false);
                 swipe_container.setLoading(false);
+                if (loadedPage < 0) {
+                    // 没有对应的请求，忽略
+                    break;
+                }
                 Type type = new TypeToken<ArrayList<SubscribeVo>>() {
                 }.getType();
                 ArrayList<SubscribeVo> posts = new Gson().fromJson(result, type);
+                // A body that parses to null is treated like an empty page.
+                int count = null == posts ? 0 : posts.size();
                 // A first-page response replaces the rows; later pages are appended to them.
-                if (page == 0) {
+                if (loadedPage == 0) {
                     subscribeList.clear();
-                }
-
-                if (null != posts) {
-                    // An empty later page is not counted, so page steps back; e.g. if page 3
-                    // returns nothing, page becomes 2 and the next pull-up asks for 3 again.
-                    if (posts.size() <= 0 && page != 0) {
-                        --page;
-                    }
+                    page = 0;
+                }
+
+                if (count > 0) {
                     subscribeList.addAll(posts);
-                } else {
-                    // A body that parses to null is treated like an empty page; on page 0 the list
-                    // simply stays cleared.
-                    if (page != 0) {
-                        --page;
-                    }
-                }
+                    // Only a page that brings rows is counted; e.g. if page 3 returns nothing,
+                    // page stays 2 and pull-up loading stops until the next refresh.
+                    page = loadedPage;
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                noMoreData = count < PAGE_SIZE;
 
                 // Swaps the list for the no-data panel whenever the combined list is empty after
                 // this response.
@@ -174,42 +202,57 @@
     /**
      * 查询预约单列表
      * @param search
-     */
-    private void getSubscribeList(String search) {
+     * @param targetPage 要请求的页数
+     */
+    private void getSubscribeList(String search, int targetPage) {
+        // Remembered so onSuccess knows which page this response answers.
+        requestingPage = targetPage;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", getUserData().getTid());
         map.put("search", search);
-        // page is sent as nextPage with a fixed page size of 10, so page 0 asks for the first ten
-        // rows.
-        map.put("nextPage",page + "");
-        map.put("pageSize", "10");
+        // The target page is sent as nextPage with a fixed page size of 10, so page 0 asks for the
+        // first ten rows.
+        map.put("nextPage",targetPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
         HttpUtil.httpPostF(this, "zs/v2_7/subscribe/querySubscribeListByUserId", map, false, 1);
     }
 
     @Override
     public void onLoad() {
-        // Incremented before the request so the following page is asked for; onSuccess or onCancel
-        // undo this when that page yields nothing.
-        ++page;
-        getSubscribeList(searchValue);
+        // 已有请求在进行，或者已经没有更多数据时不再请求
+        if (requestingPage >= 0 || noMoreData) {
+            swipe_container.setLoading(false);
+            return;
+        }
+        // The page after the last one loaded; page itself only moves when rows arrive.
+        getSubscribeList(searchValue, page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes onSuccess clear the old rows before adding the response.
-        page = 0;
-        getSubscribeList(searchValue);
+        noMoreData = false;
+        if (requestingPage >= 0) {
+            // 等当前请求结束后再刷新，避免旧数据混进新列表
+            refreshPending = true;
+            return;
+        }
+        // Page 0 makes onSuccess clear the old rows before adding the response.
+        getSubscribeList(searchValue, 0);
     }
 
     @Override
     public void onCancel(String action) {
         super.onCancel(action);
+        requestingPage = -1;
+        swipe_container.setLoading(false);
+        if (refreshPending) {
+            // 被取消的请求期间触发过刷新，现在从第一页请求
+            refreshPending = false;
+            getSubscribeList(searchValue, 0);
+            return;
+        }
         swipe_container.setRefreshing(false);
-        swipe_container.setLoading(false);
-        // A later page that did not arrive takes back the increment made in onLoad.
-        if (page != 0) {
-            --page;
-        }
+        // page was never advanced for the request that did not arrive, so nothing is rolled back.
     }
 
     @Override
@@ -218,8 +261,7 @@
         // 详情页返回后刷新列表
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ROLE1) {
             // Any other request code or result code leaves the list as it is.
-            page = 0;
-            getSubscribeList(searchValue);
+            onRefresh();
         }
     }
 
